The AABB intersection filter can only describe one axis-aligned box. To pick components in several separate regions at once (for example two rooms or two clearance zones), a caller has to build one filter per box, run each against the scene model proxy and merge the results by hand, removing duplicates where the regions overlap. The filter should also accept a collection of boxes and match a component when its bounding box meets any of them, both in single-component checks and in model-wide queries. Creating a filter from one box must behave exactly as it does today.

Today the filter keeps a single `aabb`, copied through `MAABB3d.create` in the private constructor. `accept` rejects null components and components without a bounding box, then checks `aabb.intersects(component.getBoundingBox())`, and only after that runs the chained filter. `getComponentsFromCurrentModel` takes the lower and upper bound of that one box, wraps them in `Point`, scales both by `Converter.M_TO_MM.getCoefficient()`, asks the proxy to `search` with tolerance 0.0, and keeps the results that the chained filter accepts. Everything assumes a single region.

The need comes from how region queries are really used: a selection often covers several disjoint zones. With only one box, the caller has to build several filters and merge their proxy results, and overlapping zones return the same component more than once. Chaining with `and` does not help, because `and` means every condition must hold, so it narrows the selection instead of widening it. The natural home for "any of these boxes" is this filter itself, since it already owns both the per-component test and the proxy search.

I plan to store the boxes as an unmodifiable list of copies, each made with `MAABB3d.create` just as the single box is now, so later changes to the caller's boxes or collection cannot change the filter. The public single-box constructor stays and passes a singleton list, so the factory, which builds the filter from one box, gets the same behaviour as before. A new public constructor takes a `Collection<? extends AABB3d>`. The private constructor that `and` uses takes a collection too, so `and` passes the stored list on and keeps every box together with the combined chained filter.

In `accept`, the single `intersects` call becomes an `anyMatch` over the list. The null and missing-bounding-box checks stay in front of it, and the chained filter still runs only after the spatial test passes, so the order of evaluation is unchanged. With one box, `anyMatch` over a one-element list gives exactly the old answer.

For the proxy query, I stream over the boxes, and for each one I build and scale the two points exactly as today and call `search` with 0.0. Then I flatten the per-box arrays and apply the chained filter. I collect into a set, as now, so a component found by two overlapping boxes appears once. That relies on the proxy probably returning the same component object, or equal objects, for the same element, and this is worth checking in a test. I keep the inline scaling inside the lambda instead of moving it into a helper that returns a typed stream, because the element type of the proxy's result array only has to fit the existing `filter(getChainedAndFilter()::accept)` and set collection, and inlining keeps that inference the same as it is now.

I considered an alternative: one search over the enclosing box of all regions, then an intersection test in Java. It would pull in every component between distant zones and would need box operations that this file does not use yet. Searching box by box reuses the proven path and keeps the work proportional to the regions themselves.

Edge cases: an empty collection gives a filter that accepts nothing. `anyMatch` on an empty stream is false, and no searches run, so the model query returns an empty set. This is the consistent reading of "intersects at least one box", and the header comment will say so. A null collection or a null box fails during construction, and a null box fails the same way a null single box probably does today through `MAABB3d.create`. The header comment and the class Javadoc talk about one box, so both need rewording, and the comment in the search method gets a note that results from the separate searches are merged.

An example: a filter built from one box whose lower bound is at 1.5 m searches from 1500 mm both today and after the change, and it returns the same set. Now take boxes A and B that do not touch, and a component whose bounding box meets only B. Today a filter for A rejects it, and the caller needs a second filter for B. With the new constructor given A and B, `accept` returns true, provided the chained filter agrees, and the model query runs two searches and includes the component once.

Tests should pin down several things. A single-box filter gives the same results as before, for both `accept` and the proxy query. A multi-box filter accepts components that meet any box and rejects components that meet none. An overlap between boxes does not duplicate components in the result set. An empty collection accepts nothing. `and` keeps all the boxes. Changing a caller's box after construction does not affect the filter.

@@ -1,8 +1,9 @@
 /*
- * Restricts components to those whose bounding box intersects a fixed axis-aligned box, either by
- * testing one component in accept or by asking the scene model proxy for all matches at once. The
- * box is held in meters and is scaled to millimeters only for the proxy search. Calling and
- * returns a new instance with the same box and a combined chained filter.
+ * Restricts components to those whose bounding box intersects at least one of a fixed set of
+ * axis-aligned boxes, either by testing one component in accept or by asking the scene model proxy
+ * for all matches at once. The boxes are held in meters and are scaled to millimeters only for the
+ * proxy search. Calling and returns a new instance with the same boxes and a combined chained
+ * filter. An empty set of boxes accepts nothing.
  */
 package com.renlerex.smc.api.impl.filter;
 
@@ -16,29 +17,44 @@
 import com.renlerex.smc.api.filter.ComponentFilter;
 import com.renlerex.smc.api.model.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Implementation of {@link AABBIntersectionFilter}, that accepts components whose bounding boxes
- * are intersected by a given axis-aligned bounding box.
+ * are intersected by at least one of the given axis-aligned bounding boxes.
  */
 public final class AABBIntersectionFilterImpl
     extends GeometricQuery
     implements AABBIntersectionFilter
 {
-    private final AABB3d aabb;
+    private final List<AABB3d> aabbs;
 
     public AABBIntersectionFilterImpl(AABB3d aabb)
     {
-        this(aabb, ComponentFilter.ACCEPT_ALL);
+        this(Collections.singletonList(aabb), ComponentFilter.ACCEPT_ALL);
     }
 
-    private AABBIntersectionFilterImpl(AABB3d aabb, ComponentFilter chainedAndFilter)
+    public AABBIntersectionFilterImpl(Collection<? extends AABB3d> aabbs)
+    {
+        this(aabbs, ComponentFilter.ACCEPT_ALL);
+    }
+
+    private AABBIntersectionFilterImpl(
+        Collection<? extends AABB3d> aabbs, ComponentFilter chainedAndFilter)
     {
         super(chainedAndFilter);
-        this.aabb = MAABB3d.create(aabb);
+        List<AABB3d> copies = new ArrayList<>(aabbs.size());
+        for (AABB3d box : aabbs)
+        {
+            copies.add(MAABB3d.create(box));
+        }
+        this.aabbs = Collections.unmodifiableList(copies);
     }
 
     @Override
@@ -47,29 +63,34 @@
         // Null components and components without a bounding box are rejected first; the chained
         // filter runs only after the intersection test passes.
         return component != null && component.getBoundingBox() != null
-            && aabb.intersects(component.getBoundingBox())
+            && aabbs.stream().anyMatch(box -> box.intersects(component.getBoundingBox()))
             && getChainedAndFilter().accept(component);
     }
 
     @Override
     public ComponentFilter and(ComponentFilter other)
     {
-        return new AABBIntersectionFilterImpl(aabb, getChainedAndFilter().and(other));
+        return new AABBIntersectionFilterImpl(aabbs, getChainedAndFilter().and(other));
     }
 
     @Override
     public Set<Component> getComponentsFromCurrentModel(SceneModelProxy sceneModelProxy)
     {
-        // Convert into millimeters for the scene model search
-        Point pointA = new Point(aabb.getLowerBound());
-        Point pointB = new Point(aabb.getUpperBound());
         double scaling = Converter.M_TO_MM.getCoefficient();
-        pointA.scale(scaling);
-        pointB.scale(scaling);
         // The proxy search does the spatial test with zero tolerance, so only the chained filter
-        // is applied to its results; a lower bound at 1.5 m is searched at 1500 mm.
-        return Arrays
-            .stream(sceneModelProxy.search(pointA, pointB, 0.0))
+        // is applied to its results; a lower bound at 1.5 m is searched at 1500 mm. Each box is
+        // searched separately and the results are merged, so a component hit by several boxes
+        // appears once.
+        return aabbs
+            .stream()
+            .flatMap(box -> {
+                // Convert into millimeters for the scene model search
+                Point pointA = new Point(box.getLowerBound());
+                Point pointB = new Point(box.getUpperBound());
+                pointA.scale(scaling);
+                pointB.scale(scaling);
+                return Arrays.stream(sceneModelProxy.search(pointA, pointB, 0.0));
+            })
             .filter(getChainedAndFilter()::accept)
             .collect(Collectors.toSet());
     }
